When the bulk writer loads a table made up of inserts, it holds every row as JSON text until the table ends and then sends it all in one import. Memory use and the size of that call therefore grow with the table. Whoever sets up a writer should be able to cap how much is collected before it is sent, by number of documents, by total characters of JSON, or both. A single document larger than the character cap must still be sent, on its own. With no cap set, imports must happen exactly when they do today.

Every row that reaches the last branch of bulkWrite is turned into a JSON string and added to pendingDocuments, and nothing in that branch ever looks at how full the list is. The comment there says the rows are imported together when the table ends, and the one in end says a single call covers everything since the last update or delete. For a table that receives only inserts, that means the whole table sits in memory as strings and then goes out as one import.

The cause is simply that there is no notion of a full buffer. The only things that empty it are the end of the table, an update or delete, and the clear in start, and none of them depends on volume. An operator loading a large container has no means of trading a few more import calls for a smaller heap footprint.

I want two limits, because either one alone leaves a gap. A document count is easy to reason about, but rows vary widely: a thousand narrow rows are trivial while a thousand rows with long text columns may not be. A character total tracks the memory actually held more closely. I count characters of the JSON text and not encoded bytes, since the length of the string is free to read, and the setter's comment should say so plainly to avoid anyone taking it for a byte size.

Both limits are off by default, with zero or any negative value meaning no limit. CosmosDataLoaderFactory builds the writer with three constructor arguments, and that call has to keep compiling and keep getting the present behaviour. Setters on the writer give that without touching the constructor. Picking a nonzero default would be tempting, but it would change when documents land in the container for everybody, and I have no basis in this code for a particular number.

The check belongs before the new document is added, not after. If I flushed right after the list reached its limit, a table whose row count is an exact multiple of the limit would reach end with an empty list and make a pointless import call. Checking first means the buffer always holds at least the document just added, so the limits never introduce an empty import. It also lets the character limit hold strictly: what is waiting is sent when the next document would push it over, so only a lone oversized document can exceed it.

Take a document limit of 2 and five inserted rows a to e. Under the present lines all five are buffered and end sends one import of five. With the limit, c finds two documents waiting and sends a and b, e finds c and d waiting and sends those, and end sends e. That makes three imports of 2, 2 and 1 documents. With four rows it is two imports of 2, the second one from end.

For the character limit, take 100 with documents of 40, 40, 40 and 150 characters. The first two bring the total to 80. The third would make 120, so the first two are sent and the total restarts at 40. The fourth would make 190, so the third is sent and the fourth waits alone at 150. It goes out by itself at the end of the table. The condition needs the list to be non-empty, otherwise a first document of 150 characters would trigger an import of nothing.

The running total has to follow the list wherever the list is emptied. That is two places: start, which drops leftovers from an earlier table, and flushDocuments after a successful import. If start forgot it, the first rows of a new table would be measured against the previous table's size. Resetting it right next to the clear in flushDocuments keeps the existing failure behaviour too: a DocumentClientException is rethrown before either line, so the documents and their total both stay. I keep the total as a long so that it cannot overflow on a big table with no limit set.

One consequence deserves care. With a limit set, an import can fail while a row is being written and not only at an update, a delete or the end of the table. In that case the row that triggered it has not been buffered, and the exception reaches whoever passed the row in. How the surrounding engine reacts to a failure at that point still has to be checked before anyone turns limits on widely. Documents already sent will probably also stay in the container if a later row fails.

A test should override flushDocuments to record the list size before delegating to a stubbed executor, and pin the two sequences above. It should also confirm that no limits gives a single import at the end, that both limits together fire on whichever is hit first, and that a failed import leaves the list and the total unchanged. Three existing comments promise one import at the end of the table, so they need rewording along with the behaviour.

@@ -22,7 +22,7 @@
 /**
  * SymmetricDS tables go through the default writer path. Updates and deletes for other tables go
  * to the engine's default writer, and their other rows are buffered as JSON documents and sent in
- * one bulk import when the table ends.
+ * one bulk import when the table ends, or in several smaller ones if a limit per import is set.
  */
 public class CosmosBulkDatabaseWriter extends AbstractBulkDatabaseWriter {
 
@@ -35,12 +35,36 @@
 
     protected List<String> pendingDocuments = new ArrayList<>();
 
+    // Total length of the JSON text in pendingDocuments
+    protected long pendingCharacters = 0;
+
+    // Limits for a single import, where zero or less means no limit
+    protected int maxDocumentsPerImport = 0;
+    protected long maxCharactersPerImport = 0;
+
     public CosmosBulkDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String tablePrefix) {
         super(symmetricPlatform, targetPlatform, tablePrefix);
         // Both clients are obtained once, at construction, and are the ones cached on the
         // platform. The legacy DocumentClient is kept because the bulk executor is built from it.
         this.client = ((CosmosPlatform)targetPlatform).getOrCreateSyncClient(false);
         this.documentClient = ((CosmosPlatform)targetPlatform).getOrCreateLegacyClient(false);
+    }
+
+    /**
+     * Sets how many documents may be buffered before they are imported. Zero or less, the default,
+     * means no limit.
+     */
+    public void setMaxDocumentsPerImport(int maxDocumentsPerImport) {
+        this.maxDocumentsPerImport = maxDocumentsPerImport;
+    }
+
+    /**
+     * Sets how many characters of JSON text (not encoded bytes) may be buffered before they are
+     * imported. A single document longer than this is imported on its own. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxCharactersPerImport(long maxCharactersPerImport) {
+        this.maxCharactersPerImport = maxCharactersPerImport;
     }
 
     @Override
@@ -57,6 +81,7 @@
         // Drops documents left from an earlier table so they are never imported into this table's
         // container.
         pendingDocuments.clear();
+        pendingCharacters = 0;
         try {
             // The collection and executor are rebuilt for each table. The partition key path is
             // "/" plus the key name, for example "/region". Any failure is rethrown unchecked,
@@ -84,8 +109,9 @@
     public void end(Table table) {
         super.end(table);
 
-        // Flushing happens after super.end, so one import call covers every row buffered for the
-        // table since its last update or delete.
+        // Flushing happens after super.end. Without limits, this one import call covers every row
+        // buffered for the table since its last update or delete. With limits, it covers the rows
+        // still waiting after the last import.
         if (!isSymmetricTable(targetTable)) {
             flushDocuments();
         }
@@ -101,9 +127,10 @@
             context.put("bulkWriterToUse", "default");
             super.write(data);
         } else {
-            // other rows are buffered as documents and imported together when the table ends
+            // other rows are buffered as documents and imported together when the table ends, or
+            // earlier when a limit per import is reached
             Map<String, Object> newMap = new HashMap<>(data.toColumnNameValuePairs(targetTable.getColumnNames(), CsvData.ROW_DATA));
-            pendingDocuments.add(CosmosUtils.toJson(newMap));
+            bufferDocument(CosmosUtils.toJson(newMap));
         }
     }
     /**
@@ -117,5 +144,20 @@
             throw new RuntimeException(ex);
         }
         pendingDocuments.clear();
+        pendingCharacters = 0;
+    }
+
+    /**
+     * Adds a document to the buffer. If that would exceed a limit, the documents already waiting
+     * are imported first, so the buffer is never left empty by a limit.
+     */
+    protected void bufferDocument(String document) {
+        boolean tooMany = maxDocumentsPerImport > 0 && pendingDocuments.size() >= maxDocumentsPerImport;
+        boolean tooLong = maxCharactersPerImport > 0 && pendingCharacters + document.length() > maxCharactersPerImport;
+        if (!pendingDocuments.isEmpty() && (tooMany || tooLong)) {
+            flushDocuments();
+        }
+        pendingDocuments.add(document);
+        pendingCharacters += document.length();
     }
 }
